When the filter tooltip appears, a bouncing badge is always animated onto the selected filmstrip item. Nothing lets a caller turn that badge off, and it also plays when the user has switched off animations in the system settings. That user has asked for less motion, and a caller may have a screen where the badge only gets in the way. The badge should be skippable per action by the caller, and it should be skipped automatically when system animations are off. The tooltip itself, the shown-count bookkeeping and the cleared presenter flag must keep working exactly as today.

In the non-zero branch of `run`, once the filmstrip allows tooltips and the presenter's context and fragment manager are still reachable, the code does four things in a fixed order. It builds and shows the tooltip anchored to `view2`. It creates an `ImageView`, loads an animation and gives it an `OvershootInterpolator`, adds the badge to the `MediaImageView` at `selectedPosition` and starts the animation. It bumps `filters_tooltip_times_shown` and stores the current time in default shared preferences. Finally it clears `shouldShowTooltip`. The badge part has no condition of its own. If we get as far as the tooltip, the badge is always added and animated.

That causes two problems. The first is accessibility. When "remove animations" is on, the system animator duration scale is 0. The animation here comes from `AnimationUtils.loadAnimation`, and it is probably not governed by that scale the way property animators are. So a user who asked for less motion still gets an overshooting badge. The second is control. The runnable only takes the kind, a target and two untyped arguments, so a caller cannot ask for the tooltip without the badge.

I want both conditions applied at one place, around the badge block. I will add a public final boolean `animateBadge` field next to `kind`, `target`, `arg1` and `arg2`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`, so every current construction site compiles unchanged and still asks for the badge. Changing the existing constructor's signature would break any caller that builds these runnables with four arguments, and the fields are public, so other code may read them. Adding a field keeps that intact.

For the system side I will add a small private static helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver. It defaults to 1.0f when the setting is absent and treats only an exact 0 as "animations off". A fractional scale such as 0.5 still means animations are on, just faster, so it should still show the badge. `Settings.Global` is in the platform SDK, so the only new import is `android.provider.Settings`. I pass the `context` already fetched from `contextRef`, which is non-null at that point.

The badge block is then wrapped in `if (animateBadge && animationsEnabled(context))`. I keep the whole block inside the condition, not just `startAnimation`. Adding the `ImageView` without running the animation would probably leave a static badge stuck on the item, because `BadgeAnimationListener` gets both views and most likely takes care of the badge when the animation ends. Skipping the whole block means no view is created, no animation is loaded and nothing is added to the `MediaImageView`. One side effect is that `itemViews.get(selectedPosition)` is no longer evaluated when the badge is skipped. Any exception that lookup might raise now only happens when the badge is actually wanted. That seems right, since nothing else in the branch needs the item view.

I considered an alternative that the structure invites: adding a new kind value that means "tooltip without badge". But every non-zero kind already falls into `default`, so existing callers may use several non-zero kinds interchangeably. Giving one of them a new meaning could silently change their behaviour. I also considered a boolean on the presenter. But the presenter's class lives elsewhere, and this runnable is the one place where the badge is created, so the option belongs here.

The order of effects outside the badge stays the same. The tooltip is still shown first, with the same content id, text, arrow direction and dismiss-on-click. The preference writes still happen with the same keys and value types, so saved data stays compatible. `shouldShowTooltip` is still cleared only after the tooltip has shown. The early exits for a disabled filmstrip or a lost context or fragment manager are untouched. Kind 0 ignores the new field entirely and still just forwards to `GaugeManager.d`. The header comment describes the badge as unconditional, so I will reword it to name both reasons the badge can be skipped. I will add a comment inside the branch as well.

Here is an example. A caller uses the four-argument constructor with kind 1, and the device has the default animator scale of 1.0. Today and afterwards alike, the tooltip shows, the badge animates onto the selected item, `filters_tooltip_times_shown` goes from 0 to 1, and the flag is cleared. Now take the same call on a device with the animator scale at 0. Today the badge is still created and animated. Afterwards `animationsEnabled` returns false, no `ImageView` is made, the tooltip still shows, the count still goes from 0 to 1, the time is still stored and the flag is still cleared. A caller that passes `false` to the five-argument constructor gets that second outcome on any device.

A test with a Robolectric-style context should pin down four things. With the scale at 1 and the default constructor, the selected `MediaImageView` gains one child. With the scale set to 0, it gains none, while the tooltip is still shown, the shared preference count still increments and `shouldShowTooltip` is still false afterwards. With `animateBadge` false and the scale at 1, again no child is added. With a scale of 0.5 the badge is added. A kind-0 runnable built with the new constructor should still just call through to the gauge manager.

One more point is worth checking. If a device lacks the setting entirely, `getFloat` with a default returns 1.0f instead of throwing, so the badge is shown as today. That keeps older or unusual environments on the current behaviour rather than silently dropping the badge.

@@ -3,13 +3,15 @@
  * what that action needs. Kind 0 hands a string and a value to a static gauge manager call. Any
  * other kind shows the filter tooltip: it anchors a tooltip to a view, animates a badge onto the
  * selected filmstrip item, records the showing in default shared preferences and clears the
- * presenter's flag.
+ * presenter's flag. The badge is skipped when the caller asks for no badge or when the system
+ * animator duration scale is 0; the tooltip and the bookkeeping happen either way.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,12 +27,19 @@
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+    // Only read by the tooltip kinds; kind 0 ignores it.
+    public final boolean animateBadge;
 
     public ActionRunnable(int kind, Object target, Object arg1, Object arg2) {
+        this(kind, target, arg1, arg2, true);
+    }
+
+    public ActionRunnable(int kind, Object target, Object arg1, Object arg2, boolean animateBadge) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.animateBadge = animateBadge;
     }
 
     @Override
@@ -66,16 +75,21 @@
                             builder.arrowDirection = 1;
                             builder.dismissOnClick = true;
                             builder.show(fragmentManager, "tooltip");
-                            ImageView imageView = new ImageView(filterFilmstripView.getContext());
-                            imageView.setImageResource(2131232914);
-                            Animation loadAnimation = AnimationUtils.loadAnimation(filterFilmstripView.getContext(), 2130772058);
-                            // The badge goes onto the item at the filmstrip's selected position,
-                            // and the animation listener is given both views.
-                            MediaImageView mediaImageView = filterFilmstripView.itemViews.get(filterFilmstripView.selectedPosition);
-                            loadAnimation.setAnimationListener(new BadgeAnimationListener(mediaImageView, imageView));
-                            loadAnimation.setInterpolator(new OvershootInterpolator());
-                            mediaImageView.addView(imageView);
-                            imageView.startAnimation(loadAnimation);
+                            // The badge is left out entirely, not just left still, when the caller
+                            // opted out or system animations are off; the tooltip above and the
+                            // bookkeeping below are unaffected.
+                            if (animateBadge && animationsEnabled(context)) {
+                                ImageView imageView = new ImageView(filterFilmstripView.getContext());
+                                imageView.setImageResource(2131232914);
+                                Animation loadAnimation = AnimationUtils.loadAnimation(filterFilmstripView.getContext(), 2130772058);
+                                // The badge goes onto the item at the filmstrip's selected position,
+                                // and the animation listener is given both views.
+                                MediaImageView mediaImageView = filterFilmstripView.itemViews.get(filterFilmstripView.selectedPosition);
+                                loadAnimation.setAnimationListener(new BadgeAnimationListener(mediaImageView, imageView));
+                                loadAnimation.setInterpolator(new OvershootInterpolator());
+                                mediaImageView.addView(imageView);
+                                imageView.startAnimation(loadAnimation);
+                            }
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                             // A missing count reads as 0, so the first showing stores 1; the count
                             // and the current time go through one editor and are applied
@@ -92,4 +106,12 @@
                 }
         }
     }
+
+    // Reads the system animator duration scale; only an exact 0 means the user turned animations
+    // off. A missing setting reads as 1, so the badge is shown as before.
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
